The free-slot arithmetic for the nine-attachment limit is written twice: once in checkAllAtach and again in getMaxAttach. If the sentinel handling or the limit ever changes, the two could drift apart. There should be a single count that both the limit check and the slot count rely on.

Today checkAllAtach and getMaxAttach each read mAudioData.size() and mPicData.size(). Each subtracts one from the picture count when mPicData contains addAttachItem, and adds the two together. The only difference is the last line: checkAllAtach returns allAtach < 9, while getMaxAttach returns 9 - allAtach. That is the same counting rule kept in two copies. If one copy later learns to count the small video, or uses a different limit, the other silently disagrees. openPhotos relies on the check and the slot count agreeing, because it sizes the gallery's multi-select from getMaxAttach right after checkAllAtach passes.

I keep the counting in getMaxAttach and reduce checkAllAtach to asking whether getMaxAttach() > 0. For integers, allAtach < 9 holds exactly when 9 - allAtach > 0, so every caller gets the same answer as before. I considered pulling a third helper that returns the raw count. That would add a method without removing any more duplication, since getMaxAttach already is the natural owner of the number. I also considered naming the 9 as a constant. The toast texts still spell the limit out, so that belongs to a separate change.

Worked examples under both versions: 3 audio items and a picture list of 6 entries including the sentinel. The old check computes 3 + 5 = 8 < 9, which is true. The new check computes 9 - 8 = 1 > 0, which is also true. With 4 audio items and 6 entries including the sentinel, both versions count 9 and report no room.

When the sentinel is absent, both versions count every picture entry. A test should pin that checkAllAtach and getMaxAttach() > 0 agree at 8, 9 and 10 real attachments, with and without the sentinel. The comments in both methods have to be reworded. checkAllAtach's comment now describes the delegation. getMaxAttach's comment can no longer say it mirrors checkAllAtach; it is now the source of the count.

@@ -429,24 +429,19 @@
      * 检查附件总数是否少于9个
      */
     private boolean checkAllAtach(){
-        // Counts real attachments as audio plus pictures, minus one for the sentinel when present.
-        // Example: 3 audio items and a picture list of 6 entries including the sentinel gives 3 +
-        // 5 = 8, which is below 9, so more may be added. The small video is not counted.
-        int audioCnt = mAudioData.size();
-        int picCnt=mPicData.size();
-        if(mPicData.contains(addAttachItem)){
-            picCnt = mPicData.size()-1;
-        }
-        int allAtach = audioCnt + picCnt;
-        return allAtach< 9;
+        // True while getMaxAttach reports at least one free slot. Example: 3 audio items and a
+        // picture list of 6 entries including the sentinel leave 9 - 8 = 1, so more may be added.
+        // The small video is not counted.
+        return getMaxAttach() > 0;
     }
 
     /**
      * 获取最大还可以添加的资源数量
      */
     private int getMaxAttach(){
-        // Same count as checkAllAtach, returned as free slots. Example: 2 audio items and 4 real
-        // pictures leave 9 - 6 = 3, which openPhotos uses as the gallery's multi-select limit.
+        // Counts real attachments as audio plus pictures, minus one for the sentinel when present,
+        // and returns the free slots; checkAllAtach relies on this count. Example: 2 audio items
+        // and 4 real pictures leave 9 - 6 = 3, which openPhotos uses as the multi-select limit.
         int audioCnt = mAudioData.size();
         int picCnt=mPicData.size();
         if(mPicData.contains(addAttachItem)){
